When a view hands leftover scroll distance to its nested scrolling ancestor, it learns only that an ancestor exists and that some delta was non-zero. It never learns how much of the leftover the ancestor actually used. A scrolling view needs that amount to decide what to do with the remainder, such as showing an edge effect or stopping a fling. Callers should be able to optionally get back the distance the ancestor consumed.

Today `dispatchNestedScrollWithType` takes the consumed and unconsumed deltas plus `offsetInWindow` and a type. It looks up the recorded ancestor for that type and calls the seven-argument `ViewParentCompat.onNestedScroll`. It returns true whenever an ancestor exists and any delta is non-zero, whether or not the ancestor used it. The pre-scroll path already reports what the ancestor took through a consumed array. The after-scroll path has no such channel, so a view cannot tell what distance is still left once the ancestor has had its turn.

`ViewParentCompat` already has an `onNestedScroll` variant that takes a consumed array after the type. An ancestor that supports the newer parent contract adds what it uses into that array. For older ancestors, the compat layer probably counts the whole unconsumed delta as consumed. I want to expose that variant rather than compute anything myself. The ancestor is the only one that knows how much it used, and the compat class already handles the different parent generations.

I add a second `dispatchNestedScrollWithType` with a trailing `int[] consumed` parameter. The existing six-argument method delegates to it with null, so current callers compile and behave exactly as before. When consumed is null, the old seven-argument compat call is still made, so behaviour in that path does not change at all.

When consumed is supplied, I zero both slots first and then pass the array through. This follows what `dispatchNestedPreScrollWithType` does, so the array reflects only what the ancestor takes in this call and not values left over from an earlier one. The return value keeps its meaning: true whenever an ancestor exists and any delta is non-zero. The comment about that stays accurate, and how much was used now comes from the array rather than the boolean.

Some edge cases leave the array untouched, again matching the pre-scroll path:
- nesting is disabled,
- there is no ancestor for the type,
- all four deltas are zero.

In those cases the method returns false and the ancestor is never asked, so the caller should treat the array as meaningful only when the result is true.

Here is an example with dyConsumed 30 and dyUnconsumed 50, where the ancestor can absorb 20:
- Today the call returns true and nothing tells the child about the 20.
- With a consumed array, the call returns true and the array ends as {0, 20}, so the child knows 30 is still unused.
- If consumed held {7, 7} from before and the ancestor uses nothing, it ends as {0, 0}.

A test should cover these cases:
- A null consumed still reaches the ancestor through the old call.
- A supplied array is zeroed before the ancestor adds to it.
- Zero deltas and a missing ancestor leave the array as it was and return false.
- An ancestor that only implements the older contract probably reports the full unconsumed delta. That still has to be checked against the compat layer in use.

@@ -185,6 +185,15 @@
     }
 
     public boolean dispatchNestedScrollWithType(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return dispatchNestedScrollWithType(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, null);
+    }
+
+    /**
+     * Like {@link #dispatchNestedScrollWithType(int, int, int, int, int[], int)}, but when consumed
+     * is given it is zeroed and then receives how much of the unconsumed distance the ancestor
+     * used. It is left untouched when the ancestor is not called.
+     */
+    public boolean dispatchNestedScrollWithType(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         if (isNestedScrollingEnabled()) {
             final ViewParent parent = getParentForType(type);
             if (parent == null) {
@@ -200,9 +209,18 @@
                     startY = offsetInWindow[1];
                 }
 
-                ViewParentCompat.onNestedScroll(parent, view,
-                        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
-                        type);
+                if (consumed == null) {
+                    ViewParentCompat.onNestedScroll(parent, view,
+                            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                            type);
+                } else {
+                    // Zeroed first so the result reflects only what the parent takes in this call.
+                    consumed[0] = 0;
+                    consumed[1] = 0;
+                    ViewParentCompat.onNestedScroll(parent, view,
+                            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                            type, consumed);
+                }
 
                 if (offsetInWindow != null) {
                     view.getLocationInWindow(offsetInWindow);
